The pending update list has no way to combine two lists under the upd:mergeUpdates rules, so independently built lists cannot be joined with their conflicts detected. Its own checks also have gaps. An action that raises a conflict is already stored, and so may be some of its bookkeeping, so a caught error leaves a list that would still apply the rejected update. Two fn:put() calls with the same URI are accepted silently. I want three things. Merging should apply the same consistency rules across both lists. A rejected action or merge should leave the list unchanged. A duplicate put URI should raise XUDY0031.

Today `add` does its work in one pass that mixes storing with checking. It first puts the action into `lists[phase]`, and its comment says plainly that a conflicting action stays in the list. It then runs the checks, and each check is itself a mutation. `renamedNodes.add`, `replacedNodes.add` and `replacedValueNodes.add` double as membership tests. The attribute fingerprint goes into the per-parent `IntSet`. `checkForNamespaceConflict` writes each prefix binding into `newNamespaceBindings` as it goes. When something throws halfway, the list holds a mix of state from before and after the failed call.

Take a concrete case. Element E already has an attribute insert recorded that binds prefix code 3 to URI code 5. A RenameAction then renames an attribute of E to a name whose namespace code is 0x00030007, which is prefix 3 and URI 7. The rename check passes and records the node in `renamedNodes`. The action is already in phase list index 0, or wherever its phase lands. Then `checkForNamespaceConflict` finds 5 against 7 and throws XUDY0024. If anything catches that error and carries on with the list, `apply` will still perform the rename, and `getTargetTrees` will still report its tree. Any later rename of the same node would be misreported as XUDY0015. ReplaceNodeAction has a second form of the problem. With several attributes in the new content, the bindings of the first attributes are already written into `newNamespaceBindings` when a later attribute conflicts.

The second gap is fn:put. `addPutAction` wraps the URI in a PutAction and hands it to `add`. No branch of `add` matches a PutAction, so two calls naming the same URI both land in phase 6. `apply` then runs both, and whichever comes last overwrites the first. The XQuery Update rules make that a dynamic error, XUDY0031, and nothing here raises it.

The third gap is the one that makes the other two matter most. upd:mergeUpdates combines two pending update lists, and the same XUDY0015, XUDY0016, XUDY0017, XUDY0024 and XUDY0031 rules apply across the pair. The class has no such operation. A caller could loop over the other list and call `add`, but it cannot reach `lists`. It would also have no way to get the put URIs back out. And a failure part-way would leave half of the other list merged in.

So I split the consistency logic into a pure check phase and a record phase. `checkForUpdateConflict` tests rename, replace, replace-attribute and replace-value conflicts using only `contains`, and throws the same `conflict(...)` errors with the same verbs and codes as today. `namespaceBindingsOf` computes the namespace bindings an action would create as a list of small `NamespaceBinding` values. It keeps the present rules: an attribute rename binds on the parent, a processing-instruction rename binds nothing, replacement attributes bind only when the parent is an element, and an insert-attribute binds on the target. The filter from the old method is kept too. A null target is skipped, elements are always checked, and other kinds are checked only when the prefix code is nonzero. `checkForNamespaceConflicts` compares each binding with what is already recorded for that node, and also with earlier bindings in the same list. That keeps the old behaviour where two replacement attributes on one parent that disagree about a prefix raise XUDY0024. Only after all of that does `record` store the action and update every index.

I considered a simpler approach. It would keep the current interleaved code and undo the mutations in a catch block. But the namespace map can be half-filled from a single ReplaceNodeAction, so the undo would have to remember exactly which prefixes were new. That is as much code as separating the phases, and harder to get right. Computing the bindings once and passing the same list to both the check and the record also means the name pool is not consulted again when the action is recorded.

The order of checks matters for which error a caller gets. In `add` I keep the phase lookup first, so a phase outside 1 to 6 still throws ArrayIndexOutOfBoundsException before anything else. That lookup may create an empty phase list, which `apply` and `getTargetTrees` simply iterate over. Next comes the node conflict check, and only then the computation of bindings. That order matters for ReplaceNodeAction. Its binding computation calls `getParent().getNodeKind()`, so checking XUDY0016 first keeps the duplicate-replace error ahead of anything that call could do, as now.

The namespace bookkeeping keeps the existing convention that `get` returning -1 means the prefix has no binding yet on the node. When no map exists yet for a node, the binding is put unconditionally, as the current code does, rather than relying on the default of a fresh map. For the rename example above, the new code computes the binding (E, 3, 7), finds 5 recorded for prefix 3 on E, and throws XUDY0024. The contents of the phase list, `renamedNodes` and `newNamespaceBindings` are all exactly as before the call.

For fn:put I keep a set of URIs alongside the other indexes. `addPutAction` checks the set first and throws XUDY0031 through a small `putConflict` helper shaped like `conflict`. Otherwise it adds the action and remembers the URI. Two calls with "out.xml" now give one stored PutAction and then the error, where today they give two PutActions. URIs are compared as strings, so this relies on callers passing resolved URIs, which is probably how they arrive. A PutAction passed straight to `add` bypasses this set, because nothing in this class can read the URI back out of a PutAction. I note that in the comment rather than guess at its API.

The merge operation is `mergeUpdates(PendingUpdateListImpl other)`. It walks the other list's phases in order. Each action is checked against this list's state, and its bindings are collected with it, before anything is stored. Then the put URI sets are intersected. Only when all of that passes are the actions recorded, and the URIs added. Checking against this list alone is enough because the other list's actions were already checked against one another when they were added to it, and with atomic `add` that list is never left with a half-recorded conflict. Within each phase, this list's actions keep their place and the merged ones follow in their original order. So `apply` runs the merged list in a well-defined sequence.

Merging a list into itself is a programming error rather than an update conflict. Every rename would conflict with itself, and actions that raise no conflict would be stored twice. So I reject `other == this` with IllegalArgumentException. The other list is read but never changed. I do not copy its `affectedTrees`, because that set is only filled by `apply`, and merging is meant to happen before anything is applied.

Callers should see no change for valid input. ReplaceNodeExpression adding a ReplaceAttributeAction, ReplaceValueExpression adding a ReplaceValueAction, and the configuration constructing an empty list all behave as before. Successful adds store the same actions in the same phases. The error codes and messages for the existing conflicts are unchanged. The class comment, the `add` javadoc and the `addPutAction` comment need rewording, because they do not describe the new behaviour. The comment on the phase lookup also loses its sentence about conflicting actions staying in the list.

Tests should pin down several things. After a caught XUDY0015, XUDY0016, XUDY0017 or XUDY0024, `getTargetTrees` and `apply` must reflect only the earlier actions. A ReplaceNodeAction whose second replacement attribute conflicts must record none of its bindings. Two `addPutAction` calls with one URI must give XUDY0031 and leave one put. For a merge, disjoint lists should combine in phase order. A shared renamed node should raise XUDY0015 and leave the receiving list untouched. A shared put URI should raise XUDY0031. Merging a list with itself should throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.ellefen.xquery.saxon.type.Type;
@@ -35,7 +36,9 @@
 * <p/>
 * <p>The actions are grouped by application phase, so that they are applied in the required order.
 * As actions are added, conflicting renames, replacements and namespace bindings on the same
-* target node are detected.</p>
+* target node are detected, as are two calls on fn:put() with the same URI. An action that
+* raises a conflict is rejected without changing the list. Two lists can be combined with
+* {@link #mergeUpdates}, which applies the same rules across both lists.</p>
 */
 
 public class PendingUpdateListImpl implements PendingUpdateList {
@@ -71,6 +74,10 @@
     // prefix code (the higher 16 bits of the namespace code) to URI code (the lower 16 bits)
     private Map newNamespaceBindings = new HashMap();
 
+    // putUris is the set of URIs (as strings) named by fn:put() calls registered through
+    // addPutAction or merged in from another list
+    private Set putUris = new HashSet();
+
 
     /**
      * Create an empty Pending Update List.
@@ -88,29 +95,66 @@
      * and that namespace bindings must be consistent.
      *
      * @param action the action to add to the PUL
-     * @throws XPathException if this action would destroy the PUL's consistency
+     * @throws XPathException if this action would destroy the PUL's consistency. In that case
+     *                        the list is left as it was before the call.
      */
 
     public void add(PendingUpdateAction action) throws XPathException {
-    	NamePool namePool = config.getNamePool();
-    	
         // Phases 1-6 are stored at indexes 0-5, so any other phase throws
-        // ArrayIndexOutOfBoundsException. The action is stored before the checks below, so an
-        // action that raises a conflict stays in the list.
+        // ArrayIndexOutOfBoundsException before any check is made.
         int phase = action.getApplyPhase() - 1;
         if (lists[phase] == null) {
             lists[phase] = new ArrayList(4);
         }
-        lists[phase].add(action);
-
-        // Now do some checks of update consistency
-
+
+        // All checks are made before anything is recorded, so an action that raises a conflict
+        // leaves no trace in the phase lists or in the conflict indexes.
+        checkForUpdateConflict(action);
+        List bindings = namespaceBindingsOf(action);
+        checkForNamespaceConflicts(bindings);
+        record(action, phase, bindings);
+    }
+
+    /**
+     * Checks that the action does not rename, replace, or replace the value of a node that an
+     * action already in this list renames, replaces, or replaces the value of. Nothing is recorded.
+     */
+    private void checkForUpdateConflict(PendingUpdateAction action) throws XPathException {
         if (action instanceof RenameAction) {
-            // Set.add returns false for a node already seen, so a second rename of the same node
-            // raises XUDY0015.
-            if (!renamedNodes.add(action.getTargetNode())) {
+            // A second rename of the same node raises XUDY0015.
+            if (renamedNodes.contains(action.getTargetNode())) {
                 throw conflict("rename", "XUDY0015", action.getTargetNode());
             }
+        } else if (action instanceof ReplaceNodeAction) {
+            if (replacedNodes.contains(action.getTargetNode())) {
+                throw conflict("replace", "XUDY0016", action.getTargetNode());
+            }
+        } else if (action instanceof ReplaceAttributeAction) {
+            NodeInfo target = action.getTargetNode(); // parent of the replaced attribute
+            // Replacements are tracked per parent by fingerprint. The same attribute name replaced
+            // twice on one element raises XUDY0016; the same name on different elements is
+            // allowed.
+            int fp = ((ReplaceAttributeAction)action).getOldNameCode() & NamePool.FP_MASK;
+            IntSet attsDone = (IntSet)replacedAttributes.get(target);
+            if (attsDone != null && attsDone.contains(fp)) {
+                throw conflict("replace attribute " + Err.wrap(config.getNamePool().getDisplayName(fp), Err.ATTRIBUTE) + " of", "XUDY0016",
+                        action.getTargetNode());
+            }
+        } else if (action instanceof ReplaceValueAction) {
+            // A second replace-value of the same node raises XUDY0017.
+            if (replacedValueNodes.contains(action.getTargetNode())) {
+                throw conflict("replace the value of", "XUDY0017", action.getTargetNode());
+            }
+        }
+    }
+
+    /**
+     * Lists the namespace bindings that the action would create, in the order they are checked.
+     */
+    private List namespaceBindingsOf(PendingUpdateAction action) {
+        NamePool namePool = config.getNamePool();
+        List bindings = new ArrayList(2);
+        if (action instanceof RenameAction) {
             int newnscode = namePool.getNamespaceCode(((RenameAction)action).getNewNameCode());
             NodeInfo target = action.getTargetNode();
             int kind = target.getNodeKind();
@@ -121,95 +165,190 @@
                 // processing instruction: no namespace binding
                 target = null;
             }
-            checkForNamespaceConflict(target, kind, newnscode);
+            addBinding(bindings, target, kind, newnscode);
         } else if (action instanceof ReplaceNodeAction) {
-            if (!replacedNodes.add(action.getTargetNode())) {
-                throw conflict("replace", "XUDY0016", action.getTargetNode());
-            }
             // Attributes in the replacement content bind their namespaces on the replaced node's
             // parent, so only an element parent is checked.
             NodeInfo target = action.getTargetNode().getParent(); // parent
             if (target.getNodeKind() == Type.ELEMENT) {
-                ReplaceNodeAction rna = (ReplaceNodeAction)action;
-                NodeInfo[] repl = rna.getNewContent();
+                NodeInfo[] repl = ((ReplaceNodeAction)action).getNewContent();
                 for (int i = 0; i < repl.length; i++) {
                     if (repl[i].getNodeKind() == Type.ATTRIBUTE) {
-                        checkForNamespaceConflict(
-                                target, 2, namePool.getNamespaceCode(repl[i].getNameCode()));
+                        addBinding(bindings, target, 2,
+                                namePool.getNamespaceCode(repl[i].getNameCode()));
                     }
                 }
             }
-
-
+        } else if (action instanceof InsertAttributeAction) {
+            // An inserted attribute binds its namespace on the target element.
+            int newnscode = namePool.getNamespaceCode(((InsertAttributeAction)action).getNewNameCode());
+            addBinding(bindings, action.getTargetNode(), 2, newnscode);
+        }
+        return bindings;
+    }
+
+    /**
+     * Stores an action that has passed all checks, and records the nodes, attribute names and
+     * namespace bindings it claims.
+     */
+    private void record(PendingUpdateAction action, int phase, List bindings) {
+        if (lists[phase] == null) {
+            lists[phase] = new ArrayList(4);
+        }
+        lists[phase].add(action);
+        if (action instanceof RenameAction) {
+            renamedNodes.add(action.getTargetNode());
+        } else if (action instanceof ReplaceNodeAction) {
+            replacedNodes.add(action.getTargetNode());
         } else if (action instanceof ReplaceAttributeAction) {
-            NodeInfo target = action.getTargetNode(); // parent of the replaced attribute
-            // Replacements are tracked per parent by fingerprint. The same attribute name replaced
-            // twice on one element raises XUDY0016; the same name on different elements is
-            // allowed.
+            NodeInfo target = action.getTargetNode();
             int fp = ((ReplaceAttributeAction)action).getOldNameCode() & NamePool.FP_MASK;
             IntSet attsDone = (IntSet)replacedAttributes.get(target);
             if (attsDone == null) {
                 attsDone = new IntHashSet();
-                attsDone.add(fp);
                 replacedAttributes.put(target, attsDone);
-            } else {
-                if (attsDone.contains(fp)) {
-                    throw conflict("replace attribute " + Err.wrap(config.getNamePool().getDisplayName(fp), Err.ATTRIBUTE) + " of", "XUDY0016",
-                            action.getTargetNode());
-                } else {
-                    attsDone.add(fp);
+            }
+            attsDone.add(fp);
+        } else if (action instanceof ReplaceValueAction) {
+            replacedValueNodes.add(action.getTargetNode());
+        }
+        recordNamespaceBindings(bindings);
+    }
+
+
+    /**
+     * Goes through add, so the put lands in phase 6 after all other updates. A put naming a URI
+     * already named by an earlier put in this list raises XUDY0031 and leaves the list unchanged.
+     * A PutAction passed to add directly is not included in this check.
+     */
+    public void addPutAction(NodeInfo node, String uri) throws XPathException {
+        // URIs are compared as strings, so they are expected to be resolved already.
+        if (putUris.contains(uri)) {
+            throw putConflict(uri);
+        }
+        add(new PutAction(node, uri));
+        putUris.add(uri);
+    }
+
+    /**
+     * Merges the updates held in another pending update list into this one, as upd:mergeUpdates
+     * requires. Every action of the other list is checked against the actions already here by the
+     * same rules as add, and a URI named by fn:put() in both lists raises XUDY0031. All checks are
+     * made before anything is merged, so a conflict leaves this list unchanged. The other list is
+     * not modified.
+     *
+     * @param other the list whose updates are to be merged into this one; must not be this list
+     * @throws XPathException if the two lists contain conflicting updates
+     */
+
+    public void mergeUpdates(PendingUpdateListImpl other) throws XPathException {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a pending update list with itself");
+        }
+        // The actions of the other list are already consistent with one another, so each one
+        // only has to be checked against what this list holds.
+        List incoming = new ArrayList();
+        List incomingBindings = new ArrayList();
+        for (int phase=0; phase<=5; phase++) {
+            if (other.lists[phase] != null) {
+                for (Iterator iter = other.lists[phase].iterator(); iter.hasNext();) {
+                    PendingUpdateAction action = (PendingUpdateAction)iter.next();
+                    checkForUpdateConflict(action);
+                    List bindings = namespaceBindingsOf(action);
+                    checkForNamespaceConflicts(bindings);
+                    incoming.add(action);
+                    incomingBindings.add(bindings);
                 }
             }
-        } else if (action instanceof ReplaceValueAction) {
-            // A second replace-value of the same node raises XUDY0017.
-            if (!replacedValueNodes.add(action.getTargetNode())) {
-                throw conflict("replace the value of", "XUDY0017", action.getTargetNode());
-            }
-        } else if (action instanceof InsertAttributeAction) {
-            // An inserted attribute binds its namespace on the target element.
-            int newnscode = namePool.getNamespaceCode(((InsertAttributeAction)action).getNewNameCode());
-            checkForNamespaceConflict(action.getTargetNode(), 2, newnscode);
-        }
-    }
-
-
-    /**
-     * Goes through add, so the put lands in phase 6 after all other updates.
-     */
-    public void addPutAction(NodeInfo node, String uri) throws XPathException {
-        add(new PutAction(node, uri));
-    }
-
-    /**
-     * Records prefix-to-URI bindings per target node. The same prefix mapped to two URIs on one
-     * node raises XUDY0024; repeating the same mapping is accepted. A null target is ignored.
-     */
-    private void checkForNamespaceConflict(NodeInfo target, int kind, int newnscode) throws XPathException {
-        if (target != null) {
-            // Elements are always checked; other kinds only when the prefix code is nonzero. For
-            // example, code 0x00030007 gives prefix code 3 and URI code 7.
-            if (kind == 1 || (newnscode & 0xffff0000) != 0) {
-                int prefixcode = newnscode >> 16;
-                int uricode = newnscode & 0xffff;
-                IntToIntMap bindings = (IntToIntMap)newNamespaceBindings.get(target);
-                if (bindings == null) {
-                    bindings = new IntToIntHashMap();
-                    newNamespaceBindings.put(target, bindings);
-                    bindings.put(prefixcode, uricode);
-                } else {
-                    // -1 is taken to mean the prefix has no binding yet on this node.
-                    int olduri = bindings.get(prefixcode);
-                    if (olduri == -1) {
-                        bindings.put(prefixcode, uricode);
-                    } else if (olduri != uricode) {
-                        XPathException err = new XPathException(
-                                "Two updates create conflicting namespace bindings on the same target node");
-                        err.setErrorCode("XUDY0024");
-                        err.setIsTypeError(false);
-                        throw err;
-                    }
+        }
+        for (Iterator iter = other.putUris.iterator(); iter.hasNext();) {
+            String uri = (String)iter.next();
+            if (putUris.contains(uri)) {
+                throw putConflict(uri);
+            }
+        }
+
+        // Within each phase, this list's own actions come first, followed by those of the other
+        // list in the order in which they were added there.
+        for (int i = 0; i < incoming.size(); i++) {
+            PendingUpdateAction action = (PendingUpdateAction)incoming.get(i);
+            record(action, action.getApplyPhase() - 1, (List)incomingBindings.get(i));
+        }
+        putUris.addAll(other.putUris);
+    }
+
+    /**
+     * Adds a binding to the list when it needs checking. A null target is ignored. Elements are
+     * always checked; other kinds only when the prefix code is nonzero. For example, code
+     * 0x00030007 gives prefix code 3 and URI code 7.
+     */
+    private static void addBinding(List bindings, NodeInfo target, int kind, int nscode) {
+        if (target != null && (kind == 1 || (nscode & 0xffff0000) != 0)) {
+            bindings.add(new NamespaceBinding(target, nscode));
+        }
+    }
+
+    /**
+     * Checks prefix-to-URI bindings against those already recorded per target node and against
+     * the earlier bindings in the same list. The same prefix mapped to two URIs on one node raises
+     * XUDY0024; repeating the same mapping is accepted. Nothing is recorded.
+     */
+    private void checkForNamespaceConflicts(List bindings) throws XPathException {
+        for (int i = 0; i < bindings.size(); i++) {
+            NamespaceBinding b = (NamespaceBinding)bindings.get(i);
+            int olduri = -1;
+            IntToIntMap recorded = (IntToIntMap)newNamespaceBindings.get(b.target);
+            if (recorded != null) {
+                // -1 is taken to mean the prefix has no binding yet on this node.
+                olduri = recorded.get(b.prefixcode);
+            }
+            for (int j = 0; j < i && olduri == -1; j++) {
+                NamespaceBinding earlier = (NamespaceBinding)bindings.get(j);
+                if (earlier.target.equals(b.target) && earlier.prefixcode == b.prefixcode) {
+                    olduri = earlier.uricode;
                 }
             }
+            if (olduri != -1 && olduri != b.uricode) {
+                XPathException err = new XPathException(
+                        "Two updates create conflicting namespace bindings on the same target node");
+                err.setErrorCode("XUDY0024");
+                err.setIsTypeError(false);
+                throw err;
+            }
+        }
+    }
+
+    /**
+     * Records bindings that have passed checkForNamespaceConflicts. A prefix already bound on the
+     * node keeps its binding.
+     */
+    private void recordNamespaceBindings(List bindings) {
+        for (Iterator iter = bindings.iterator(); iter.hasNext();) {
+            NamespaceBinding b = (NamespaceBinding)iter.next();
+            IntToIntMap recorded = (IntToIntMap)newNamespaceBindings.get(b.target);
+            if (recorded == null) {
+                recorded = new IntToIntHashMap();
+                newNamespaceBindings.put(b.target, recorded);
+                recorded.put(b.prefixcode, b.uricode);
+            } else if (recorded.get(b.prefixcode) == -1) {
+                recorded.put(b.prefixcode, b.uricode);
+            }
+        }
+    }
+
+    /**
+     * A namespace binding that an action would create: the node on which it applies, with the
+     * prefix code (the higher 16 bits of the namespace code) and URI code (the lower 16 bits).
+     */
+    private static class NamespaceBinding {
+        final NodeInfo target;
+        final int prefixcode;
+        final int uricode;
+
+        NamespaceBinding(NodeInfo target, int nscode) {
+            this.target = target;
+            this.prefixcode = nscode >> 16;
+            this.uricode = nscode & 0xffff;
         }
     }
 
@@ -228,6 +367,14 @@
                     target.getSystemId();
         }
         return new XPathException(msg, code);
+    }
+
+    /**
+     * Builds the error for two calls on fn:put() that name the same URI, for the caller to throw.
+     */
+    private XPathException putConflict(String uri) {
+        return new XPathException(
+                "Update conflict: two calls on fn:put() specify the same URI " + uri, "XUDY0031");
     }
 
     /**
